When a cloud-disk story is successfully pushed to the device, any story the phone is playing from the same dialog keeps looping, so both play at once until the user stops the phone by hand. A successful push should end that phone playback and show the phone item as not playing. A failed push, or a push with nothing playing on the phone, should behave as it does now.

The success branch of imPlayMessageSendCallback reports the first push, invokes onPushDeviceEvent with true and an empty string, and starts the device icon's rotation. It never touches phone playback. Phone audio is started by AudioMediaManagerSingleton.play with loop = true, and the comment there says that only the toggle or the error handler stops it. A user who listens on the phone and then pushes a story therefore hears both, and the phone copy never ends by itself.

I want the phone to stop on the Success result, not when the push is requested. If the send fails, the user should keep what is already playing, and the callback is the first point in this code where the result is known. I put the stop after setDevicePlayingIcon(true), so the existing order of the coin report, the event and the icon stays as it is. The toggle's stop branch already does the release and the state reset, so I move those steps into one private function that both paths call. The toggle still points mobilePlayingStory at the current story afterwards.

The story on the phone need not be the bound one. Suppose the phone loops story A, the dialog is then bound to story B, and B is pushed with Success. Under the present lines the device starts B and A goes on looping. Checking only currentStory would miss this, because B's isMobilePlaying is false. The new check also looks at mobilePlayingStory, finds true on A, releases the player and sets the flag to false on both models. If A is bound again later, the remembered state should then no longer say that it is playing. In the simpler case, where A is both playing and pushed, the flag goes from true to false and setMobilePlaying(false) resets the phone item.

The condition also matters in the other direction. AudioMediaManagerSingleton is probably used by other pages too, so I do not want every push to call release. When neither model has isMobilePlaying set to true, the callback leaves the player alone. Any result other than Success still only invokes onPushDeviceEvent with false, and the toast still appears for every result. The automatic stop sends no analytics event of its own, since the user has not tapped the phone item. No public signature changes, so CloudDiskActivity can go on calling bindStory and syncDevicePlayingState as it does.

The comment on the looping audio has to mention the successful push as another way to stop, and the callback's comment should describe the new effect. Tests should pin down four cases: Success with the bound story playing, Success with an earlier story playing, Success with nothing playing and no call to release, and a failed push that leaves phone playback running. One more check should confirm that the manual toggle still releases the player and clears the flag.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * A successful push also reports the first-push coin task. The toast is shown for every
-     * result, using the message RobotMessageHelper maps from it.
+     * A successful push also reports the first-push coin task and stops phone playback. The toast
+     * is shown for every result, using the message RobotMessageHelper maps from it.
      */
     private val imPlayMessageSendCallback: (RobotPlayerSendMessageResult) -> Unit = {
         hideHint()
@@ -136,12 +136,36 @@
                 reportFirstPush()
                 onPushDeviceEvent.invoke(true, "")
                 setDevicePlayingIcon(true)
+                stopMobilePlayAfterPush()
             }
             else -> {
                 onPushDeviceEvent.invoke(false, "")
             }
         }
         ToastUtils.show(RobotMessageHelper.getMessage(it))
+    }
+
+    /**
+     * 推送成功后停止手机播放，避免手机和设备同时播放
+     */
+    private fun stopMobilePlayAfterPush() {
+        // The phone may still be looping a story bound earlier, so both models are checked. When
+        // neither is playing, the shared player is left alone.
+        if (mobilePlayingStory?.isMobilePlaying == true || currentStory?.isMobilePlaying == true) {
+            releaseMobilePlay()
+        }
+    }
+
+    /**
+     * 释放手机播放器并清除播放状态
+     */
+    private fun releaseMobilePlay() {
+        AudioMediaManagerSingleton.release()
+
+        mobilePlayingStory?.isMobilePlaying = false
+        currentStory?.isMobilePlaying = false
+        // 同步UI
+        setMobilePlaying(false)
     }
 
     fun subscribeCollectPresenter() {
@@ -329,15 +353,11 @@
         currentStory?.let { curr ->
             if (curr.isMobilePlaying) {
                 // 当前正在播放，关闭
-                AudioMediaManagerSingleton.release()
-
-                curr.isMobilePlaying = false
-                // 同步UI
-                setMobilePlaying(false)
+                releaseMobilePlay()
                 mobilePlayingStory = currentStory
             } else {
                 // The audio loops until it is released, so stopping only happens through this
-                // toggle or the error handler.
+                // toggle, a successful device push or the error handler.
                 AudioMediaManagerSingleton.play(curr.url, loop = true)
                 // 同步UI
                 setMobilePlaying(true)
